Skip repeats the same code in several places. Both fragment-launching toActivity overloads build the XFragmentActivity intent the same way: the "class" extra plus the optional args merged after it. Both toDetails overloads build the details intent and its "type" extra the same way. The needs sub-channels are written out field by field twice. The "txt" routing spells out four branches for what is really two outcomes. These copies can drift apart, for example if the startForResult path stops matching the plain path. I want the file consolidated, with behaviour for every caller left exactly as it is.

Skip is the app's central navigation helper, and most of its methods are small intent builders. Reading it top to bottom, the same few lines keep appearing. None of the copies is wrong today. The trouble is that each copy has to be kept in step with the others by hand, and the comments explaining the subtle parts sit on only one of them.

The clearest case is the pair of fragment launchers. toActivity(Context, Class, Bundle) creates an Intent aimed at XFragmentActivity and puts the fragment class under "class". If args is non-null, it merges args in afterwards and then calls startActivity. toActivity(Activity, Class, Bundle, int) does exactly the same three steps and ends with startActivityForResult instead. The comment warning that a "class" key inside args would replace the fragment class exists only on the first copy, yet the second behaves the same way. If someone later changes how the fragment class is passed, or the merge order, the for-result path could easily be missed. The fix is a private builder that returns the prepared Intent. Both overloads then reduce to one line, differing only in which start method they call. The two comments about Serializable and merge order move into that builder, so they document the one place where the behaviour now lives.

I considered having the Activity overload call the Context overload, but that cannot work: the Context overload starts the activity itself, and the for-result variant has to control the start call. Returning an Intent is the natural split, because the only real difference between the two is the final call. The builder stays private and takes Context. An Activity is a Context, so the for-result overload passes its Activity straight through.

The toDetails pair has the same shape on a smaller scale. Both create new Intent(context, getClass(type)) and both put "type". One adds "id" and "title", the other adds "body". I will pull the intent creation and the "type" extra into a private helper, and each overload keeps only the extras that belong to it. One detail changes: "type" is now put before "id" and "title" rather than after them. Intent extras live in a Bundle keyed by name, so insertion order has no observable effect on what the details activities read. getClass(type) is still evaluated first, before anything else happens. A null type still fails at type.equals inside getClass at the same moment as today, and an unknown type still fails when getClass's null reaches the Intent constructor, as it does now. The javadoc on the id overload, which says the "type" extra repeats the type that chose the activity, stays true because the helper takes that same type for both purposes.

getChannls builds two Menu objects with five assignments each. The only differences are typeid and title: "1" with 供应 and "2" with 求购. Both share the parent chid and the type "needs". A small private factory taking chid, typeid and title turns that into two add calls. The list still has capacity 2, and supply still comes before demand. That order matters because MenuDefaultTopFragment probably builds its tabs in list order, so the 供应 tab must stay first. The javadoc describing the two sub-channels is already accurate and stays as it is.

The "txt" branch inside toActivity(Context, Menu, boolean) is a four-way if chain with only two outcomes. typeId 1 and typeId 3 both choose TXTProductFragment. typeId 2 and every other value both choose LinkFragment. The comment already states this, and the code obscures it. Folding it into a single condition, typeId == 1 || typeId == 3, makes the rule readable at a glance. I will reword the comment so it describes the condition as written: 1 and 3 go to TXTProductFragment, and everything else, including 2, goes to LinkFragment. I am deliberately leaving the "menu" branch alone. Its three outcomes are genuinely distinct, and it has a side effect, putting "typeId" into args for the sudo case, that a flattened form would make easier to get wrong.

Two examples to check the routing. For a Menu with type "txt" and typeid "3", the present code fails the typeId == 1 and typeId == 2 tests and lands on the typeId == 3 arm, giving TXTProductFragment. Under the new condition, 3 satisfies the second half of the disjunction and again gives TXTProductFragment. For typeid "2", the present code takes the explicit LinkFragment arm. The new condition is false for 2, so the else gives LinkFragment. A missing or non-numeric typeid becomes 0 through StringUtils.toInteger, and 0 gives LinkFragment both before and after. In every case the args Bundle is untouched in this branch, so "body" and "hasAdv" come out the same.

A smaller duplication sits in createView. Each of its three branches calls LayoutInflater.from(mContext) separately before inflating its own layout. Obtaining the inflater once at the top and using it in all three branches removes the repetition and makes the branches differ only in layout id, cast and load call, which is the real difference between them. While there I will drop the stray double blank line before the if. The returned Pair is unaffected: the closable is still null for "txt" and "menu", and the view is still the inflated one. LayoutInflater.from returns the same service for a given context, so calling it once is equivalent.

I am not changing initView even though it is long. Its branches map types to different layouts and row counts with real per-type variation. The product and group arms look alike, but they share only the rowCount expression, and a table would need a new structure the rest of the file does not use. getClass also stays as it is. Its if chain has one outcome per type, the image and news sharing is already expressed with ||, and a switch on the string would change nothing about null handling while adding churn.

On names: every public signature stays exactly as it is. That covers createView, initView, checkLogined, toLink, all five toActivity overloads, getClass and both toDetails overloads. The callers in OnClickBinder, OnClickImageBinder, DetailsActivity, ShopFragment and MemberCenterFragment pass the same arguments and compile unchanged. DetailsActivity calls toActivity(this, …, b) with an Activity as the first argument. With three arguments, overload resolution still picks the Context, Class, Bundle form, because the Activity overload needs four. The new helpers are private, so nothing outside can come to depend on them, and getChannls keeps its odd spelling because renaming it is outside this change.

On edge cases, the builder keeps the null check on args, so toActivity(Context, Class) still forwards null and gets only the "class" extra. checkLogined and toLink route through the Context overload and inherit the same intent. A caller passing args containing "class" still overrides the fragment class on both the plain and the for-result paths, just as each path did before. The difference now is that this is written, and commented, once. In getChannls the factory sets all four fields on a fresh Menu each time, so the two sons are still independent objects. Mutating one tab's Menu later cannot affect the other.

For tests, the useful pins are these. The "class" extra and the merged args on an intent from either fragment launcher should be identical for the same inputs, including the override case where args carries its own "class". The details intents should carry "type" alongside "id" and "title", or alongside "body", with getClass choosing the component. The "txt" routing should be checked for typeIds 0, 1, 2, 3 and some value above 3, expecting TXTProductFragment only for 1 and 3. getChannls for a given chid should return two menus in the order typeid "1" then "2", with titles 供应 and 求购, both of type "needs" and both carrying that chid.

@@ -53,18 +53,18 @@
         XClosable xClosable = null;
         View view;
         String type = menu.type;
-
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
 
         if ("txt".equals(type)) {
-            LinkView lv = (LinkView) LayoutInflater.from(mContext).inflate(R.layout.link_view, parent, false);
+            LinkView lv = (LinkView) inflater.inflate(R.layout.link_view, parent, false);
             lv.load(menu.content);
             view = lv;
         } else if ("menu".equals(type)) {
-            MenuListView menuListView = (MenuListView) LayoutInflater.from(mContext).inflate(R.layout.menu_list_view, parent, false);
+            MenuListView menuListView = (MenuListView) inflater.inflate(R.layout.menu_list_view, parent, false);
             menuListView.load(menu.chid);
             view = menuListView;
         } else {
-            final XListView xlistview = (XListView) LayoutInflater.from(mContext).inflate(R.layout.xlistview, parent, false);
+            final XListView xlistview = (XListView) inflater.inflate(R.layout.xlistview, parent, false);
             xClosable = initView(mContext, xlistview, menu);
             view = xlistview;
         }
@@ -170,16 +170,23 @@
     }
 
     public static void toActivity(Context mContext, Class<?> xfragment, Bundle args) {
+        mContext.startActivity(newFragmentIntent(mContext, xfragment, args));
+    }
+
+    /**
+     * Builds the XFragmentActivity intent shared by the plain and the for-result launchers.
+     */
+    private static Intent newFragmentIntent(Context mContext, Class<?> xfragment, Bundle args) {
         final Intent intent = new Intent(mContext, XFragmentActivity.class);
         // Class is Serializable, so the fragment class travels as an extra for XFragmentActivity.
         intent.putExtra("class", xfragment);
-        
+
         if (args != null) {
             // args are merged after "class", so a "class" key in args would replace the fragment
             // class.
             intent.putExtras(args);
         }
-        mContext.startActivity(intent);
+        return intent;
     }
 
     public static void toActivity(Context mContext, Class<?> xfragment) {
@@ -190,13 +197,7 @@
      * Variant for callers that need a result back. It requires an Activity.
      */
     public static void toActivity(Activity mContext, Class<?> xfragment, Bundle args, int requestCode) {
-        final Intent intent = new Intent(mContext, XFragmentActivity.class);
-        intent.putExtra("class", xfragment);
-        
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        mContext.startActivityForResult(intent, requestCode);
+        mContext.startActivityForResult(newFragmentIntent(mContext, xfragment, args), requestCode);
     }
 
     public static void toActivity(Context mContext, Menu menu, boolean hasAdv) {
@@ -221,13 +222,9 @@
                 xfragment = MenuListFragment.class;
             }
         } else if ("txt".equals(type)) {
-            // For "txt", typeIds 1 and 3 open TXTProductFragment. 2 and every other value open
-            // LinkFragment.
-            if (typeId == 1) {
-                xfragment = TXTProductFragment.class;
-            } else if (typeId == 2) {
-                xfragment = LinkFragment.class;
-            } else if (typeId == 3) {
+            // For "txt", typeIds 1 and 3 open TXTProductFragment. Every other value, including 2,
+            // opens LinkFragment.
+            if (typeId == 1 || typeId == 3) {
                 xfragment = TXTProductFragment.class;
             } else {
                 xfragment = LinkFragment.class;
@@ -259,22 +256,21 @@
      */
     private final static ArrayList<Menu> getChannls(String chid) {
         ArrayList<Menu> sons = new ArrayList<Menu>(2);
-
-        Menu menu0 = new Menu();
-        menu0.chid = chid;
-        menu0.type = "needs";
-        menu0.typeid = "1";
-        menu0.title = "供应";
-        sons.add(menu0);
-
+        sons.add(newNeedsSon(chid, "1", "供应"));
+        sons.add(newNeedsSon(chid, "2", "求购"));
+        return sons;
+    }
+
+    /**
+     * One needs sub-channel under the parent's chid.
+     */
+    private static Menu newNeedsSon(String chid, String typeid, String title) {
         Menu menu = new Menu();
         menu.chid = chid;
         menu.type = "needs";
-        menu.typeid = "2";
-        menu.title = "求购";
-        sons.add(menu);
-
-        return sons;
+        menu.typeid = typeid;
+        menu.title = title;
+        return menu;
     }
 
     /**
@@ -306,20 +302,27 @@
      * Opens details by id. The "type" extra repeats the type that chose the activity.
      */
     public static void toDetails(Context context, String type, String linkId, String title) {
-        final Intent intent = new Intent(context, getClass(type));
+        final Intent intent = newDetailsIntent(context, type);
         intent.putExtra("id", linkId);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes the whole bean as "body" instead of an id.
+     */
+    public static void toDetails(Context context, Serializable array, String type) {
+        final Intent intent = newDetailsIntent(context, type);
+        intent.putExtra("body", array);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent for the details activity of type, carrying that type as the "type" extra.
+     */
+    private static Intent newDetailsIntent(Context context, String type) {
+        final Intent intent = new Intent(context, getClass(type));
         intent.putExtra("type", type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Passes the whole bean as "body" instead of an id.
-     */
-    public static void toDetails(Context context, Serializable array, String type) {
-        final Intent intent = new Intent(context, getClass(type));
-        intent.putExtra("body", array);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 }
